Streaming only starts when an http or https URL's last path segment is itself a supported media file name. Many stream links end in a bare segment or only a slash, so they are silently ignored even though the content is playable. The sender of the play Intent should be able to name the stream's file, which then decides the type check and the displayed file name. Links that work today must behave exactly as before.

For network URIs the handler takes `vplayUri.getLastPathSegment()` as `fname` and calls `caller.httpToPlay` only when that segment is non-empty and passes `MediaFile.isSelfDecodeFileType`. The file name is used twice: once as the gate and once as the display file name handed to `httpToPlay`. The URL's own path is the only source of that name. A link ending in "/" gives the segment before that slash, or null when the path is only "/". A link whose path ends in "/stream" gives "stream", which probably fails the type check. Either way the message ends with no playback and no trace, even when the caller knows exactly what the stream is. The Intent already carries optional extras describing the track ("song_title", "song_artist", "song_dmid"), so an optional extra naming the file fits the existing protocol without changing anything a current sender relies on.

I prefer a fallback to an override. The URL's last segment still wins whenever it passes the type check, and the new "song_file_name" extra is consulted only when that segment is empty or unsupported. That keeps every link that plays today on exactly the same `fname`. Accepting any name the sender supplies without the type check would skip the gate that keeps undecodable streams away from `httpToPlay`, so the extra must pass `MediaFile.isSelfDecodeFileType` too.

The extra comes from another app, so I run it through the existing `toFileName` before using it, the same way the MMS and gmail names are handled. A value like "../x/tune.mp3" becomes "tune.mp3", and ".." becomes "" and is rejected by the emptiness check. A missing extra arrives as null, and `toFileName` passes null through, so the same check handles it. I put the choice into a small static helper beside `toFileName`. It returns null when neither source yields a supported name, so the http branch reduces to a single null check, and the surrounding comment has to be rewritten because it currently says an unsupported URL is simply ignored. `intentVPlay` cannot be null at that point, because the branch is reached only when a data URI was read from it.

Two examples. A URL whose path ends in "/stream", sent with extra "song_file_name" = "song.mp3": today `fname` is "stream", which probably fails the check, so nothing plays. Afterwards `fname` is "song.mp3" and `httpToPlay(surl, "song.mp3", title, artist, dmid)` is called with the unchanged URL string. A URL ending in "/a/song.mp3", sent with the extra "other.aac": today and afterwards `fname` is "song.mp3", because the path segment is supported and the extra is never read.

A test can pin four things down. A supported last segment is used regardless of the extra. An unsupported or empty segment plus a supported extra plays under the extra's bare name. An unsupported extra, or one reduced to "" such as "..", still leads to no playback. A missing extra behaves as today. The existing play(handler, uri) helper builds a plain ACTION_VIEW Intent with no extras, so it keeps today's results, and the new cases only need an Intent with the extra put on it.

@@ -54,6 +54,21 @@
         String fileName = new File(name).getName();
         if (".".equals(fileName) || "..".equals(fileName)) return "";
         return fileName;
+    }
+
+    /** 取得网络播放用的文件名：优先取URL路径末段，不支持时改用Intent中的song_file_name */
+    private static String toStreamFileName(Intent intent, Uri uri)
+    {
+        // The URL's last path segment wins whenever its type is supported, so links that played
+        // before keep the same file name.
+        String fname = uri.getLastPathSegment();
+        if (!StringUtils.isEmpty(fname) && MediaFile.isSelfDecodeFileType(fname)) return fname;
+        // Otherwise the optional "song_file_name" extra names the stream, for URLs whose path ends
+        // in "/" or in a segment without a usable extension; it is reduced to a bare file name and
+        // must pass the same type check. null means the stream is not played.
+        String extraName = toFileName(intent.getStringExtra("song_file_name"));
+        if (!StringUtils.isEmpty(extraName) && MediaFile.isSelfDecodeFileType(extraName)) return extraName;
+        return null;
     }
 
     @Override
@@ -379,11 +394,12 @@
                             }
                             else if ("http".equalsIgnoreCase(vplayScheme) || "https".equalsIgnoreCase(vplayScheme))// 网络路径播放
                             {
-                                // The last path segment serves both as the display file name and
+                                // The stream's file name serves both as the display file name and
                                 // as the type check; a URL ending in "/" or with an unsupported
-                                // extension is ignored.
-                                String fname = vplayUri.getLastPathSegment();
-                                if (!StringUtils.isEmpty(fname) && MediaFile.isSelfDecodeFileType(fname))
+                                // extension is played only when the song_file_name extra names a
+                                // supported type, and is ignored otherwise.
+                                String fname = toStreamFileName(intentVPlay, vplayUri);
+                                if (fname != null)
                                 {
                                     String surl = vplayUri.toString();
                                     // Optional extras describe the track; any that are absent
